The Du Pont loader fixes the kind of id it works with when it is created. A screen that starts on an organization and then wants one store, or the other way round, can hand over a new id, but it is still sent as the old kind. The only way out is to build a second task. Let an existing task be reloaded for the other kind of id, with or without a new time range, and remember that choice for later reloads. The debug log should also say which kind of id was requested. Existing calls must keep working unchanged.

The task picks its query key from usedIdType: the value 1601 sends the id as instanceId, and anything else sends it as organizationId. The constructor comment says plainly that this value is set only there, so the key stays the same for the task's whole life. The id and the times can be replaced on a reload, but the thing that says what the id means cannot.

That leaves an awkward gap. Take a task built with 1602 and id "org7". If the caller then wants store "s3" and reloads with that id, usedIdType is still 1602, the comparison with 1601 fails, and the map gets organizationId=s3. A store id goes out under the organization key. What the server makes of that I can only guess, but it is not the question the caller meant to ask. The reverse holds too: a task built with 1601 sends an organization id as instanceId.

Callers work around this today by never switching. StoreFragment builds its task with 1601 and an instance id, and SalesActivity builds one with 1602 and an organization id, each for a single kind. A screen that drills down from an organization to a store would need two tasks with two doSuccess bodies, and would have to cancel both. Since the endpoint and the response type are the same for either key, one task ought to be enough.

I want the switch to be a reload, in keeping with how the class already takes new ids and times. So I add two more onPostExecute overloads, one taking usedIdType and id, the other taking those plus the start and end times. A separate setter for usedIdType is the obvious alternative, but it would open a window where the type has changed and the id has not, and a plain reload in that window would send the old id under the wrong key. Passing the two together rules that out, which is also why I offer no overload taking the type alone.

The new type is stored in the field, not used for one request only. After onPostExecute(1601, "s3"), a later reload that only changes the times should stay on store "s3", because the id itself is kept as well. If the type fell back to the constructor's 1602 while the id remained "s3", the original mismatch would come straight back. Keeping both until the next change is the only consistent reading, and I say so in the comments.

In onPostRequest I replace the two branches with one local, idKey, chosen by the same comparison with 1601, and do a single put with it. The put still receives a String key and the String id, so the map for existing callers is identical: 1601 with "a" gives instanceId=a, and 0 with "a" gives organizationId=a. I keep the rule that every value other than 1601 means organization, since SalesActivity passes 1602 and depends on that fallback. Rejecting unknown values would be a new rule nobody needs here.

The local has a second use. The debug log currently prints "id :" followed by the id, which was tolerable while a task had one kind for life. Once it can change between requests, that line no longer tells a reader what was asked. Printing idKey in place of the fixed word gives "instanceId :s3" or "organizationId :org7", taken from the same variable that fills the map, so the two cannot disagree. The text of that one log line therefore changes for every request, including those from existing callers. The start and end time lines stay as they are.

Overload resolution needs a look, because the class already accepts a pair of longs. The new two-argument form takes an int and a String, so a call with two time values can only match the long pair, even if they were int literals, and a call with a type and an id can only match the new one. The four-argument form has no rival of the same length among the overloads. The existing calls from the fragment and the activity therefore bind to the methods they use today.

One thing I leave alone is overlapping requests. If a caller switches kind while an earlier request is pending, both answers probably reach doSuccess, in whatever order they arrive. Swapping the id or the times quickly has the same property, so this is not something the switch introduces, and changing delivery would affect callers who ask for nothing new.

A test should pin down the map that is sent. Build with 1602 and "org7", reload with 1601 and "s3", and expect instanceId=s3 with no organizationId and the original times. Then reload with new times only and expect instanceId=s3 again with those times. Finally switch back with 1602, "org7" and a range, and expect organizationId=org7 with that range. The two comments that describe usedIdType as fixed, or list what the overloads replace, have to be corrected along with the code.

@@ -2,9 +2,9 @@
  * Loads DoPondResp data for an instance id or an organization id over a time range and passes it
  * to doSuccess. usedIdType picks the query key: the value 1601 sends the id as instanceId, and any
  * other value sends it as organizationId. The onPostExecute overloads overwrite the id, the times
- * or both before onPostRequest builds the map, logs it and starts the call. Both outcomes go to
- * doSuccess, with null on failure, and cancleExecute cancels the newest call and clears the
- * context.
+ * or both, and two of them also replace usedIdType together with the id, before onPostRequest
+ * builds the map, logs it and starts the call. Both outcomes go to doSuccess, with null on
+ * failure, and cancleExecute cancels the newest call and clears the context.
  */
 package ec.mrjtools.task.area;
 
@@ -36,8 +36,9 @@
     private int urlType = 1103;
 
     /**
-     * usedIdType is set only here; just the id and the times can change later, so the key chosen
-     * in onPostRequest stays the same for the task's whole life.
+     * usedIdType given here is only the first one. The onPostExecute overloads that take a
+     * usedIdType replace it together with the id, and the value given last chooses the key in
+     * onPostRequest until the next change.
      */
     protected GetDoPondListTask(Context context,int usedIdType, String id ,long startTime, long endTime) {
         this.context = context;
@@ -51,18 +52,16 @@
 
         AjaxParams params = new AjaxParams();
         // For example, usedIdType 1601 with id "a" puts instanceId=a, while usedIdType 0 with the
-        // same id puts organizationId=a. Only one of the two keys is ever present.
-        if(usedIdType == 1601){
-            params.put("instanceId", id);
-        }else{
-            params.put("organizationId", id);
-        }
+        // same id puts organizationId=a. Only one of the two keys is ever present, and it is
+        // chosen anew for each request because usedIdType can change between them.
+        String idKey = usedIdType == 1601 ? "instanceId" : "organizationId";
+        params.put(idKey, id);
         params.put("startTime", startTime);
         params.put("endTime", endTime);
         ConcurrentHashMap<String, Object> urlParams = params.getUrlParams();
 
         Log.d(TAG, "获取杜邦分析: " + "\n" +
-                "id :" + id + "\n" +
+                idKey + " :" + id + "\n" +
                 "startTime : " + startTime + "\n" +
                 "endTime : " + endTime);
 
@@ -111,6 +110,31 @@
         onPostRequest();
     }
 
+    /**
+     * Switches to another kind of id and loads it for the stored time range. The id is passed
+     * along with usedIdType because an id of one kind has no meaning under the other key. Both
+     * are kept, so later calls without a usedIdType go on with the new key.
+     */
+    public void onPostExecute(int usedIdType, String id) {
+        this.usedIdType = usedIdType;
+        this.id = id;
+
+        onPostRequest();
+    }
+
+    /**
+     * Switches the kind of id as above and also replaces the time range. All four values are
+     * stored before the request.
+     */
+    public void onPostExecute(int usedIdType, String id, long startTime, long endTime) {
+        this.usedIdType = usedIdType;
+        this.id = id;
+        this.startTime = startTime;
+        this.endTime = endTime;
+
+        onPostRequest();
+    }
+
     public abstract void doSuccess(DoPondResp resp, String msg);
 
     public void cancleExecute() {
